A comment row's like state and its like count can only be set separately, so every screen that lets a user like or unlike a comment has to keep the two in step by hand. Comment rows should offer a single way to flip the like that also moves the count by one, never lets the count go below zero, and reports the new state.

The comment row in the comments wrapper carries `likeCount` and `isLike` as separate fields. Each has its own setter, `setLikeCount` and `setIsLike`, and nothing links them. The field comment already warns that code toggling a like must update both. When a user taps the like button on a comment, the caller has to read `isIsLike()`, negate it, read `getLikeCount()`, add or subtract one, and write both values back. That is four calls, repeated wherever a like is toggled. If one is forgotten, the heart icon and the number disagree until the next reload.

The pairing belongs to the row itself, so I want the row to do the flip. One method negates `isLike`, moves `likeCount` one step in the same direction, and returns the new state, which the caller can use straight away to choose the icon. I am keeping the existing setters as they are. The activity and adapter that build or bind these rows may still use them, and a row rebuilt from a fresh server response should still take whatever values arrive. A setter that changes the count as a side effect of `setIsLike` would break that, so it is the wrong place for the logic. A static helper elsewhere would also work, but the field comment already makes this the row's job.

The awkward case is data that is already inconsistent, such as a row with `isLike` true and `likeCount` 0. Unliking that row would make the count -1, which the UI would then display. So the decrement happens only while the count is above zero, and the increment is not limited. The method touches only these two fields. Gson does not use methods, so parsing is unaffected. The subclass in the comment response inherits the method for free, which is what its reuse by inheritance is for.

Here are two examples. A row with `isLike` false and `likeCount` 4 today needs two setter calls to reach true and 5. With the new method, one call leaves it at true and 5 and returns true. A row with `isLike` true and `likeCount` 0 toggles to false and 0 and returns false, not false and -1. A test should cover both cases. It should also check that two toggles in a row bring a consistent row back to its starting values.

The field comment that says nothing ties the two fields together becomes false, so I rewrite it to point at the method. The comments on the other fields and the setters stay unchanged.

@@ -172,9 +172,9 @@
                 private String time;
                 private String infor;
                 /**
-                 * likeCount and isLike each have a setter and nothing ties them together. Code
-                 * toggling a like must update both, for example isLike to true and likeCount from
-                 * 4 to 5.
+                 * likeCount and isLike each have a setter, and setting one leaves the other as it
+                 * is. toggleLike flips the like and updates both, for example isLike to true and
+                 * likeCount from 4 to 5.
                  */
                 private int likeCount;
                 private boolean isLike;
@@ -242,6 +242,20 @@
 
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
+                }
+
+                /**
+                 * Flips isLike and moves likeCount one step the same way, never below 0, so a row
+                 * liked with a count of 0 unlikes to 0. Returns the new like state.
+                 */
+                public boolean toggleLike() {
+                    isLike = !isLike;
+                    if (isLike) {
+                        likeCount++;
+                    } else if (likeCount > 0) {
+                        likeCount--;
+                    }
+                    return isLike;
                 }
 
                 public CommentBean getComment() {
